When the driving information read succeeds at GATT level but its payload cannot be parsed, the caller never gets an answer and the run-queue step never reports itself complete. Separately, a forced response from the queue and the read's own result can both reach the same callback, so one request may be answered twice.

Every finished read should end in an answer and release the queue. An unparseable payload should be reported as the existing driving information read error. Each request should get at most one answer: the first one reported stands, and any later one, even a success, is dropped.

The read callback has two outcomes today. If `bytes` is null, it posts `READ_ERROR_CHARACTERISTIC_DRIVING_INFORMATION1`. Otherwise it wraps the bytes, calls `parseDrivingInformation` and posts `SUCCESS`. Both branches then fall through to `taskCompleted()`. The weak point is the parse call, because it sits between receiving the bytes and both of the things this step owes: the answer and the completion. If it throws, neither the post nor `taskCompleted()` is reached.

A throw there is realistic. `isSuccess` only says that the GATT read worked, not that the device sent as many bytes as the parser wants. The input is a `ByteBuffer` over exactly the received bytes, so a parser that uses the buffer's getters gets a `BufferUnderflowException` as soon as it asks for more than is there. I still have to check how `parseDrivingInformation` reads its fields, but it probably does this. What `readCharacteristics` does with an exception from its callback also needs checking. Whatever that is, this step has not called `taskCompleted`, so later queue items probably wait.

The second weakness is that nothing links the answers together. `onResponse` posts the forced type directly, and the read callback posts its result directly, with no shared record that the request is already answered. If the queue forces a response while the read is still in flight, and the read then finishes, the callback runs twice. When exactly the queue forces a response is for the queue to decide. This class should hold up in either order, because it owns the callback.

Two concrete inputs show the difference. Take a successful read whose payload is 3 bytes, and a parser that needs more. Under the present lines the buffer has 3 bytes remaining, the parser throws, the callback gets nothing and `taskCompleted()` is skipped. Under the new lines the exception is caught, the callback gets `READ_ERROR_CHARACTERISTIC_DRIVING_INFORMATION1` with null, and `taskCompleted()` runs. Now take a forced response followed by a late, valid payload. Today the caller receives the forced type with null and then `SUCCESS` with data. With the change it receives only the forced type, and the late result is logged and dropped.

I prefer catching the parse failure to checking the length up front. The present code has a `ByteArray(20)` fallback, which hints at an expected size of 20 bytes, but a hint is not a contract. Rejecting shorter payloads on that basis could refuse data that parses fine today, and it would miss failures that have nothing to do with length. The parser is the authority on what it can read. I catch `RuntimeException` rather than only `BufferUnderflowException`, since a bad field value may surface as another unchecked exception. The fallback itself can go: it sits in the branch where `bytes` is already known to be non-null, so it is never used.

The existing read error is the right type for an unparseable payload. The caller asked for driving information and it could not be read, and callers already have to handle that value. A new response type would oblige other code to learn about it for little gain. The log line records the payload size and the exception, which is enough to tell a parse failure from a failed GATT read, and it leaves the driving data itself out of the log.

For the single answer I put all posting into one helper guarded by an `AtomicBoolean`. A plain flag would be enough only if the forced response and the GATT callback always arrived on the same thread, and I have no grounds to assume that. The flag is claimed before posting, so the order in which answers are reported decides, not the order in which the main handler runs them. One flag per item is the right scope, because `CloudBoxxDriverImpl` builds a new `DrivingInformation1ReadItem` for every `retrieveDrivingInformation1` request.

`taskCompleted()` stays outside that guard. Dropping a late answer must not also drop the completion signal, so the read callback still calls it even when its result is discarded. The permission branch keeps its order too: it answers with `ERROR_MISSING_PERMISSION` and then completes. The comment above the completion call speaks of following either post, which stops being true once an answer can be dropped, so it needs new wording, as does the description of `onResponse`.

Tests should pin down four things. A payload that makes the parser throw gives one read error with null data and one `taskCompleted` call. A forced response followed by a successful read gives only the forced type, while `taskCompleted` is still called for the read. The reverse order gives only the success. A normal payload, a failed read and a missing permission each give the same single answer as today.

@@ -4,6 +4,8 @@
  * away or starts a timed GATT read. It then turns the result into SUCCESS with data or
  * READ_ERROR_CHARACTERISTIC_DRIVING_INFORMATION1 with null, and calls taskCompleted so the queue
  * can continue. onResponse is the queue's way to answer the callback with a forced type.
+ * A payload that cannot be parsed counts as a read error. The callback gets at most one answer per
+ * item: the first one reported stands, and later ones are dropped.
  */
 package com.melsatro.csma.ble_cloudboxx.internal
 
@@ -15,6 +17,7 @@
 import unnamed.AppLogger
 import java.nio.ByteBuffer
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The caller supplies startTime as the start of the logged total; timeoutMs bounds the GATT read.
@@ -25,6 +28,10 @@
     private val startTime: Calendar,
     private val callback: CloudBoxxCallbackFn<DrivingInformation1>,
 ) : RunQueueItem {
+
+    // Set by the first answer. Atomic because a forced response and the GATT result may arrive on
+    // different threads.
+    private val answered = AtomicBoolean(false)
 
     override fun execute(currentQueue: RunQueue, taskCompleted: () -> Unit) {
         if (driver.hasBlePermissions()) {
@@ -52,31 +59,55 @@
                 val bytes = task
                     ?.takeIf { it.isSuccess }
                     ?.byteData
-                if (bytes==null) {
-                    driver.mainHandler.post {
-                        callback.invoke(ResponseType.READ_ERROR_CHARACTERISTIC_DRIVING_INFORMATION1, null)
-                    }
-                } else {
-                    val byteBufferDrivingInfo = ByteBuffer.wrap(bytes ?: ByteArray(20) { 0 })
-                    val drivingData = parseDrivingInformation(byteBufferDrivingInfo)
-                    driver.mainHandler.post { callback.invoke(ResponseType.SUCCESS, drivingData) }
-                }
-                // Called once per execute, after either post, whether the read succeeded or not.
+                answerFromPayload(bytes)
+                // Called once per execute, whether the read succeeded or not, and also when the
+                // result was dropped because the callback already had its answer.
                 taskCompleted()
             }
         } else {
             // Without permission no read is attempted, and the queue is released at once.
-            driver.mainHandler.post { callback.invoke(ResponseType.ERROR_MISSING_PERMISSION, null) }
+            answerOnce(ResponseType.ERROR_MISSING_PERMISSION, null)
             taskCompleted()
         }
     }
 
     /**
-     * Reports the forced type with null data and leaves taskCompleted to the queue; no GATT read
-     * happens here.
+     * Reports the forced type with null data, unless the callback already has its answer, and
+     * leaves taskCompleted to the queue; no GATT read happens here.
      */
     override fun onResponse(currentQueue: RunQueue, responseType: ResponseType) {
         AppLogger.w("retrieveDrivingInformation1 Forced Response type: ${responseType.name}")
-        driver.mainHandler.post { callback.invoke(responseType, null) }
+        answerOnce(responseType, null)
+    }
+
+    /**
+     * Answers with the parsed payload, or with the read error when there is no payload or it cannot
+     * be parsed. A parser failure stays in here, so the caller can always go on to taskCompleted.
+     */
+    private fun answerFromPayload(bytes: ByteArray?) {
+        if (bytes==null) {
+            answerOnce(ResponseType.READ_ERROR_CHARACTERISTIC_DRIVING_INFORMATION1, null)
+            return
+        }
+        val drivingData = try {
+            parseDrivingInformation(ByteBuffer.wrap(bytes))
+        } catch (e: RuntimeException) {
+            AppLogger.w("retrieveDrivingInformation1 Cannot parse payload of ${bytes.size} bytes: $e")
+            answerOnce(ResponseType.READ_ERROR_CHARACTERISTIC_DRIVING_INFORMATION1, null)
+            return
+        }
+        answerOnce(ResponseType.SUCCESS, drivingData)
+    }
+
+    /**
+     * Posts the answer to the main handler if it is the first one for this item, and drops it
+     * otherwise.
+     */
+    private fun answerOnce(responseType: ResponseType, drivingData: DrivingInformation1?) {
+        if (!answered.compareAndSet(false, true)) {
+            AppLogger.w("retrieveDrivingInformation1 Already answered, dropping: ${responseType.name}")
+            return
+        }
+        driver.mainHandler.post { callback.invoke(responseType, drivingData) }
     }
 }
